When a create-conversation response arrives without several of its required keys, the parse error names only the first missing one. Whoever diagnoses a broken payload fixes that key, then runs into the next. The error should name every required key that is absent, so that one failure describes the whole problem. A response lacking exactly one key should fail just as it does today.

After `reader.endObject()`, `fromJson` passes four nullable locals to the `CreateConversationResponse` constructor, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in order, so the first null local throws and the later ones are never examined. The comment above the call admits this: `conversation_id` is named before `created_at`. By that point the whole object has been read, so the adapter already knows about every absent key and simply discards most of that knowledge.

Take an object that holds only `message_id` and `message_created_at`. Today it fails with the `missingProperty` error for `conversation_id`, and nothing says that `created_at` is absent too. I want that input to give "Required values 'conversationId' (JSON name 'conversation_id'), 'createdAt' (JSON name 'created_at') missing at", followed by `reader.path`. An object that lacks only `created_at` should still go through `Util.missingProperty("createdAt", "created_at", reader)`, with the same arguments as now.

I do the null check once, before the constructor call. If any of the four locals is null, I collect the property name and JSON name of each absent one, in argument order. With a single entry I throw the existing `Util.missingProperty` error, so the common failure keeps its wording. With more than one I throw a `JsonDataException` directly, because `missingProperty` takes just one property and one key. That is also the type `missingProperty` returns, so code that catches `JsonDataException` keeps working. Chaining one `missingProperty` error per key as suppressed exceptions would be possible, but the top-level message would still name one key, and the message is what people tend to read first. Once the check has passed, the compiler smart-casts the four local variables to non-null, so the constructor arguments no longer need their own throws.

The visible difference is limited to the message text when two or more keys are missing. Code that matches on that text for such a payload would notice, although depending on it seems unlikely. The order of the names stays the constructor's argument order, whatever order the keys have in the JSON. An empty object lists all four. The reader is in the same position as before when the error is built, because both the old checks and the new one run right after `endObject()`. The file's header comment says that the constructor call does the throwing, which stops being true, so it has to describe the check after the loop instead. `JsonDataException` also needs an import.

A test should pin down three cases. An empty object must produce a `JsonDataException` whose message contains all four JSON names in argument order. An object without `conversation_id` and `created_at` must name those two and neither of the others. An object without only `created_at` must give the same message as `Util.missingProperty` does for that key. A complete object should still parse into a response with its four values.

@@ -1,13 +1,14 @@
 /*
  * Converts CreateConversationResponse to and from a JSON object with keys conversation_id,
  * message_id, message_created_at and created_at. All four are required. fromJson gathers them into
- * nullable locals in any order and skips unknown keys. The constructor call then throws if any
- * local stayed null, so no default mask or reflection is needed. toJson writes the four keys in a
- * fixed order.
+ * nullable locals in any order and skips unknown keys. A check after the loop then throws, naming
+ * every missing key, if any local stayed null, so no default mask or reflection is needed. toJson
+ * writes the four keys in a fixed order.
  */
 package by.zalrezo.messaging.base.backend.entity.websocketresponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,13 +46,27 @@
             }
         }
         reader.endObject()
-        // Checks run in argument order, so when several keys are missing the error names the
-        // first, for example conversation_id before created_at.
+        // When several keys are missing, one error names them all in argument order. A single
+        // missing key is reported by missingProperty.
+        if (conversationId == null || messageId == null || messageCreatedAt == null || createdAt == null) {
+            val missing = listOfNotNull(
+                if (conversationId == null) "conversationId" to "conversation_id" else null,
+                if (messageId == null) "messageId" to "message_id" else null,
+                if (messageCreatedAt == null) "messageCreatedAt" to "message_created_at" else null,
+                if (createdAt == null) "createdAt" to "created_at" else null
+            )
+            if (missing.size == 1) {
+                val (property, key) = missing.single()
+                throw Util.missingProperty(property, key, reader)
+            }
+            val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
         return CreateConversationResponse(
-            conversationId = conversationId ?: throw Util.missingProperty("conversationId", "conversation_id", reader),
-            messageId = messageId ?: throw Util.missingProperty("messageId", "message_id", reader),
-            messageCreatedAt = messageCreatedAt ?: throw Util.missingProperty("messageCreatedAt", "message_created_at", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+            conversationId = conversationId,
+            messageId = messageId,
+            messageCreatedAt = messageCreatedAt,
+            createdAt = createdAt
         )
     }
 
